The receiver test covers only one message: a 150/95 reading whose alert text is asserted after a single broadcast. Two gaps remain. Nothing shows that the notification text really comes from the message's alert field rather than from a fixed string. Nothing checks, at the broadcast level, that a message arriving while nobody is signed in leaves no notification and opens no screen. The test should cover both cases through the same broadcast path as the existing case. That path should be shared, so that every case builds and delivers the intent the same way.

Right now the single test, bloodPressureResultMessageShowsItsNotification, does everything inline. It signs in the demo user and builds an Intent for JPushInterface.ACTION_MESSAGE_RECEIVED. It adds the app package as both category and target package, puts a twice-escaped JSON string in EXTRA_MESSAGE, broadcasts it and idles the main looper. It then looks up the NotificationManager, expects exactly one notification with content text "血压偏高", and follows the content intent through MainActivity to BloodPressureResultActivity.

That is a good end-to-end check, but it rests on one sample. With a single message, a receiver that always showed "血压偏高" for type 7 would pass. So would one that read a cached or default alert. The test cannot tell the alert taken from the inner content object apart from a constant. It also never exercises the signed-out branch at the receiver level. The header comment relies on PushLogicTest for that, but PushLogicTest probably calls the push logic directly. It would not catch a receiver that shows the notification before or regardless of the sign-in check.

I want two new cases. The first sends a second type 7 message with a different id, ut, reading and alert: id "72", ut "ut-jpush-bp-normal", value "118/76", alert "血压正常". It expects exactly one notification whose content text is "血压正常". Under the current test only "血压偏高" is ever checked. Now a hard-coded alert fails one of the two tests. The second case skips TestSupport.loginDemoUser and broadcasts the original 150/95 message. It expects zero posted notifications and that getNextStartedActivity returns null, which matches "start nothing" in the header comment. That relies on the user being signed out after TestSupport.backend() when no login call is made. That is probably how the setup behaves, since the existing test signs in explicitly, but I still have to confirm it.

To keep every case going through an identical delivery path, I move the intent building into a private broadcastMessage(String json) helper. The helper keeps the category, package and extra exactly as they are. It sends the broadcast and always idles the main looper. This matters most for the signed-out case. The existing comment points out that without idling, the count would be zero simply because the receiver has not run. A zero assertion written inline without the idle would pass for the wrong reason. Putting the idle inside the helper removes that trap. The comments about category and package and about Robolectric's looper move into the helper together with the lines they describe, so they stay true.

The original message string becomes a constant, HIGH_READING_MESSAGE. Both the original test and the signed-out test use it, and its comment about the double escaping moves with it. The string is the same, character for character: type 7, id "71", ut "ut-jpush-bp", value "150/95", alert "血压偏高". The first test's behaviour does not change at all. It gets the same broadcast, the same count of 1, the same content text and the same forwarding through MainActivity. I also add a small notificationManager() helper for the cast of getSystemService, because three tests now need it.

I considered a test that sends both messages and expects two notifications. I leave it out. It would depend on how the app derives notification ids from the message id, and nothing in this test pins that down. I also considered checking extras on the forwarded intent. The test has no evidence of which extra keys MainActivity passes, so that would be guesswork.

Because the forwarding check adds nothing new for the alert-text case, I keep that new test narrow: count and content text only. The MainActivity to result screen path is already covered once. Duplicating it adds no new signal.

The header comment currently says only that the demo user is signed in first. I extend it so it also describes the second reading and the signed-out check. The new signed-out check needs assertNull, so that import joins assertEquals.

To compare concretely: today, broadcasting HIGH_READING_MESSAGE with the user signed in gives one notification reading "血压偏高", and no other input is ever tried. After the change the 118/76 message must give one notification reading "血压正常". The same 150/95 message with nobody signed in must give zero notifications and no started activity.

@@ -4,11 +4,14 @@
  * drains the main looper so the receiver's work runs before the assertions. Next it reads the
  * single posted notification and replays that notification's content intent through MainActivity,
  * which must forward to the blood pressure result screen. The demo user is signed in first,
- * because PushLogicTest shows that messages for a signed-out user start nothing.
+ * because PushLogicTest shows that messages for a signed-out user start nothing. A second reading
+ * checks that the notification text follows the message's alert. The same message broadcast while
+ * signed out must leave no notification and start no activity.
  */
 package com.vellator.lovehealth.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    // A blood pressure result message (type 7). Its content field is itself a JSON string, escaped
+    // twice (once for the outer JSON and once for Java), so the inner object carries the reading
+    // 150/95 and the alert text the notification must show.
+    private static final String HIGH_READING_MESSAGE = "{\"type\":7,\"id\":\"71\",\"ut\":\"ut-jpush-bp\","
+            + "\"content\":\"{\\\"value\\\":\\\"150/95\\\",\\\"alert\\\":\\\"血压偏高\\\"}\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,22 +54,9 @@
     @Test
     public void bloodPressureResultMessageShowsItsNotification() {
         TestSupport.loginDemoUser();
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // Category and package both name the app, so the broadcast is delivered only to receivers
-        // inside this app.
-        message.addCategory(app.getPackageName());
-        message.setPackage(app.getPackageName());
-        // The content field is itself a JSON string, escaped twice (once for the outer JSON and
-        // once for Java), so the inner object carries the reading 150/95 and the alert text the
-        // notification must show.
-        message.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":7,\"id\":\"71\",\"ut\":\"ut-jpush-bp\","
-                + "\"content\":\"{\\\"value\\\":\\\"150/95\\\",\\\"alert\\\":\\\"血压偏高\\\"}\"}");
-        app.sendBroadcast(message);
-        // Robolectric delivers broadcasts on the main looper; without idling it the receiver would
-        // not have run yet and the notification count would be zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMessage(HIGH_READING_MESSAGE);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("血压偏高", shadowOf(shown).getContentText());
@@ -73,4 +69,44 @@
         assertEquals(BloodPressureResultActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationTextFollowsTheMessageAlert() {
+        TestSupport.loginDemoUser();
+        broadcastMessage("{\"type\":7,\"id\":\"72\",\"ut\":\"ut-jpush-bp-normal\","
+                + "\"content\":\"{\\\"value\\\":\\\"118/76\\\",\\\"alert\\\":\\\"血压正常\\\"}\"}");
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("血压正常", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void messageForSignedOutUserShowsNoNotification() {
+        // No login: the receiver still runs (broadcastMessage idles the looper), so a zero count
+        // means the message was dropped, not that it was never delivered.
+        broadcastMessage(HIGH_READING_MESSAGE);
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Broadcasts {@code json} as the JPush service delivers a custom message and lets the receiver run. */
+    private void broadcastMessage(String json) {
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        // Category and package both name the app, so the broadcast is delivered only to receivers
+        // inside this app.
+        message.addCategory(app.getPackageName());
+        message.setPackage(app.getPackageName());
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        app.sendBroadcast(message);
+        // Robolectric delivers broadcasts on the main looper; without idling it the receiver would
+        // not have run yet and the notification count would be zero.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
